Closing the share popup always leaves the host activity's window fully opaque with dim-behind switched off, whatever it looked like before the popup opened. A translucent or dialog-style activity therefore changes appearance, or loses the dimming behind it, once the user shares or cancels. Closing the popup should return the window to the state it had before opening. Ordinary opaque screens should behave as they do today.

Opening and closing the popup are not symmetrical. Opening goes through backgroundAlpha(0.6f), which overwrites the window's alpha and adds FLAG_DIM_BEHIND. The dismiss listener then writes alpha 1 and clears FLAG_DIM_BEHIND unconditionally. That is only a true undo when the window started at alpha 1 without the flag. Nothing records the starting state, so the listener has nothing better to restore than those fixed values.

Two inputs show the difference. An ordinary window starts at alpha 1 with no flag: it goes to 0.6 with the flag, then back to 1 without it, both now and afterwards. A dialog-style window might start at alpha 0.9 with FLAG_DIM_BEHIND set. At present it ends at alpha 1 with the flag gone, so the screen behind it is no longer dimmed. With the state recorded it ends at 0.9 with the flag still on.

I want show to record the alpha and the flag just before it opens the popup, and the listener to put exactly those back. Recording in the constructor would be simpler, but a popup can be built well before it is shown, or shown several times, and the window may change in between. Installing the dismiss listener inside show, with the state held in local variables, would avoid new fields, but it would replace any listener set on the popup after construction. The listener also has no reason to go through backgroundAlpha any more, since that helper always adds the flag; setting the alpha directly and clearing the flag only when it was absent before is enough.

The case that needs care is show being called again while the popup is already up. The window is then at 0.6 with the flag set, and recording that would leave the activity dimmed for good after closing. So the state is taken only when isShowing() is false. The recorded values start at alpha 1 and no flag, which means that a popup opened directly through showAtLocation still closes the way it does now. Callers build a popup and call show on it, sometimes in a single statement, and none of that has to change. The comments that describe the listener as resetting alpha to 1 do have to follow the new behaviour.

A test should pin down four things: a window at alpha 1 without the flag returns to that; a window at 0.9 with the flag keeps both; calling show twice and then dismissing once still restores the first state; and showing again after a dismiss picks up whatever alpha the window has by then. The dimmed value stays 0.6 in every case, even for a window that starts below it. That is a separate question of appearance, and I leave it alone.

@@ -3,7 +3,7 @@
  * ShareModel, to the shared SSUtil instance. The constructor fixes the scene, the title and the
  * target list, then buildView inflates the layout, fills the grid and the title, and wires the
  * cancel button, the dismiss handling and item clicks. show dims the activity window to 0.6 alpha
- * and the dismiss listener sets it back to 1, so the two must stay paired. A grid tap goes through
+ * and the dismiss listener restores what show recorded, so the two must stay paired. A tap goes through
  * onItemClick to shareTo, which logs an event by scene, starts the share and closes the popup.
  */
 package com.seldafen.haitao.com3rd.sharesdk;
@@ -57,6 +57,12 @@
      */
     private int numberOfGridColumns = 0;//默认为自动
     private String tittle;
+    /**
+     * The activity window's own alpha and FLAG_DIM_BEHIND state, recorded by show before it dims
+     * the window and put back by the dismiss listener.
+     */
+    private float alphaBeforeShow = 1f;
+    private boolean dimBehindBeforeShow = false;
 
     /**
      * Only changes what later shares send; the title segments and the icon were built from the
@@ -166,14 +172,14 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // backgroundAlpha adds FLAG_DIM_BEHIND even when restoring alpha 1, so the flag
-                // has to be cleared after that call, as done below.
-                backgroundAlpha(1f);
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = (1f);
                 Window window = activity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.alpha = alphaBeforeShow;
                 window.setAttributes(attributes);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // A window that had FLAG_DIM_BEHIND before show keeps it.
+                if (!dimBehindBeforeShow) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
 
@@ -198,13 +204,20 @@
         if (parent == null) {
             return;
         }
+        // While the popup is up the window is already dimmed, so a repeated call must not record
+        // that state as the window's own.
+        if (!isShowing()) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            alphaBeforeShow = attributes.alpha;
+            dimBehindBeforeShow = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.6f);
     }
 
     /**
-     * Sets the activity window's alpha and turns on FLAG_DIM_BEHIND; show calls it with 0.6 and
-     * the dismiss listener with 1.
+     * Sets the activity window's alpha and turns on FLAG_DIM_BEHIND; show calls it with 0.6, and
+     * the dismiss listener undoes both from the recorded state.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
